When the filter screen closes, the screen that receives the exit params cannot tell what the user actually changed. The only comparison available is equality over all three values at once, so a new filter option looks the same as a switch to another account. Receivers should be able to learn which of account, product and filter option differ from the params they already hold, with everything counting as changed when they hold none. The same question should be answerable for values still being gathered, before they are complete. Equality and the parcelled content must stay as they are.

These params are the answer that the filter screen gives back when it closes. They carry three independent values, and each probably means a different amount of work for whoever receives them: another account likely calls for a full reload, while another filter option may only narrow what is already loaded. The class knows all three values, yet it offers no way to say which of them moved.

What exists today is equals. It compares the account id, then the product, then the filter option, and returns false at the first mismatch. The information the receiver needs is therefore present for a moment inside that method and then collapsed into one boolean. A caller who wants more has to fetch the three getters from both objects and repeat the comparisons, including the null handling for the product.

I know that the transactions search screen passes exitParams.filterOption on to viewModel.applyFilter. That caller cares about a single field, so equality is the wrong tool for it: a changed account or product makes the objects unequal even if the filter option is the same. Whether it should skip the call when the option is unchanged is a separate decision for that screen, but it should at least be able to ask.

I want the answer to be a set of named fields. A nested enum Field with ACCOUNT_ID, PRODUCT and FILTER_OPTION gives the names, and changedFieldsSince returns the ones that differ from the earlier params. The alternative is a small result class with three booleans, but that needs its own equality and text form to be pleasant in tests, while a set from the standard library already has both. For callers interested in one field only, hasChangedSince answers with a plain boolean.

Take a screen holding account "A1", no product and filter option F1, which receives account "A1", no product and a different option F2. Under the present lines equals passes the account check, passes the product check because two nulls are equal, and returns false at the filter option. The caller learns only that something differs. With the new method the result is a set containing just FILTER_OPTION, and asking hasChangedSince about ACCOUNT_ID gives false.

The product is the one value that may be null, so its cases deserve care. From no product to no product is no change. From a product to none, or from none to a product, is a change, because clearing the choice matters to the receiver as much as replacing it. Intrinsics.areEqual already handles null on either side, and it is what equals uses now, so I keep it as the comparison and need no special branch.

A receiver may have no earlier params at all, for instance on its first exit from the filter screen. I accept null there and report every field, including the product even when the new params have none. To a screen that holds nothing, every value is new, and this lets it run the same code path the first time as later. Throwing on null would push a branch into each caller for a perfectly ordinary situation.

The filter screen side has the same need earlier in time. A Builder holds values while they are still being gathered, and a screen might want to know whether anything differs before it builds. It cannot build first and compare afterwards, since build throws IllegalStateException when the account id or the filter option is missing. So the Builder gets changedFieldsSince as well, working on whatever has been set so far.

An incomplete builder then needs a defined meaning. Suppose only the account id "A1" is set and the earlier params are "A1", no product, F1. Calling build today ends in the filterOption exception. The comparison instead returns a set with only FILTER_OPTION, because a missing option differs from F1, while the unset product matches the absent one. I consider that honest: the draft does differ there, and whether it is complete remains a question for build, whose checks I leave alone.

Both entry points should follow one rule, so the comparison itself lives in a single private static method taking the three values and the earlier params. The Builder cannot simply delegate to an instance, as it may not be able to create one, and passing the loose values avoids that. Nested classes can reach the private method of the enclosing class directly, so nothing internal becomes public for it.

I also route equals through this rule: after the identity and type checks, two params are equal exactly when no field differs. Leaving the three separate checks in place would work, but it would keep two lists of fields that must agree forever. The results stay the same, since the same three pairs are compared by the same function. The hash still combines the same three values, so it remains consistent with equality.

There is a small cost in that. Today equals stops at the first mismatch and allocates nothing, whereas the shared rule always looks at all three fields and creates a small EnumSet with an unmodifiable wrapper. For a value handed over when a screen closes, that is probably negligible, and the identity check still short-circuits the commonest cheap case. I prefer the guarantee that an empty set and equality never disagree. The wrapper stops a caller from altering a result it has passed on.

The changed fields must not travel in the parcel. They depend on what the receiver holds, which the sender does not necessarily know, and the CREATOR has to read exactly what writeToParcel writes, in that order. An additional value would also need the reading side to change with it. So writeToParcel keeps writing the account id, the product and the filter option, and I add a short comment there, since storing the answer alongside the values is a tempting shortcut. The class comment gets the same clarification.

Tests should pin each field changing alone, all three changing together, and nothing changing, where the set is empty and equals is true. They should cover the product being set, cleared and absent on both sides, and null as the earlier params giving all three fields. For the Builder, an empty one and one with only the account id should answer without throwing, and a complete one should give the same set as the params it builds. A parcel round trip, which probably needs a device or an emulated platform, should still return an equal value.

@@ -3,7 +3,8 @@
  * screens. It has data-class style equality, hashing and toString over all three fields. A mutable
  * Builder checks that the two required fields are set before building. writeToParcel writes
  * account id, product and filter option in that order, and the CREATOR has to read them back in
- * the same order.
+ * the same order. A receiving screen can ask which of the three fields differ from the params it
+ * already holds; that answer is worked out on demand and is never part of the parcel.
  */
 package com.galdalor.android.identity;
 
@@ -14,7 +15,21 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TransactionsFilterExitParams implements Parcelable {
+
+    /**
+     * The fields that can differ between two sets of params, as reported by changedFieldsSince.
+     */
+    public enum Field {
+        ACCOUNT_ID,
+        // Also reported when a product is newly set or cleared, not only when it is replaced.
+        PRODUCT,
+        FILTER_OPTION
+    }
 
     @NotNull
     public static final Parcelable.Creator<TransactionsFilterExitParams> CREATOR = new TransactionsFilterExitParamsCreator();
@@ -53,6 +68,25 @@
         return this.filterOption;
     }
 
+    /**
+     * Names the fields whose values differ from the given params, usually the ones the receiving
+     * screen holds at the moment. The result is empty when nothing differs and names every field
+     * when there are no earlier params. It cannot be modified.
+     */
+    @NotNull
+    public final Set<Field> changedFieldsSince(@Nullable TransactionsFilterExitParams previous) {
+        return changedFields(this.accountId, this.product, this.filterOption, previous);
+    }
+
+    /**
+     * Shortcut for a screen that reacts to one field only. Without earlier params every field
+     * counts as changed.
+     */
+    public final boolean hasChangedSince(@Nullable TransactionsFilterExitParams previous, @NotNull Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return changedFieldsSince(previous).contains(field);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -68,18 +102,9 @@
             return false;
         }
         TransactionsFilterExitParams that = (TransactionsFilterExitParams) other;
-        // Intrinsics.areEqual compares with null safety, so two instances without a product still
-        // compare equal.
-        if (!Intrinsics.areEqual(this.accountId, that.accountId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.product, that.product)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.filterOption, that.filterOption)) {
-            return false;
-        }
-        return true;
+        // Equal means that no field differs, so equality and the changed fields follow one rule.
+        // Two instances without a product still compare equal.
+        return changedFieldsSince(that).isEmpty();
     }
 
     @Override
@@ -98,6 +123,32 @@
         return (accountIdHash * 31 + productHash) * 31 + this.filterOption.hashCode();
     }
 
+    /**
+     * The one comparison behind equals, the params and the Builder. It takes loose values because
+     * a Builder may still lack the account id or the filter option.
+     */
+    @NotNull
+    private static Set<Field> changedFields(@Nullable String accountId, @Nullable ParcelableMarker2 product,
+            @Nullable FilterOption filterOption, @Nullable TransactionsFilterExitParams previous) {
+        if (previous == null) {
+            // To a screen that holds nothing yet, every value is new.
+            return Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        // Intrinsics.areEqual compares with null safety, so a product missing on both sides is no
+        // change, while one missing on a single side is.
+        if (!Intrinsics.areEqual(accountId, previous.accountId)) {
+            changed.add(Field.ACCOUNT_ID);
+        }
+        if (!Intrinsics.areEqual(product, previous.product)) {
+            changed.add(Field.PRODUCT);
+        }
+        if (!Intrinsics.areEqual(filterOption, previous.filterOption)) {
+            changed.add(Field.FILTER_OPTION);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -108,6 +159,8 @@
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Only the three values travel. Which of them changed depends on the params the receiver
+        // holds, so it is not written here.
         out.writeString(this.accountId);
         // writeParcelable also writes a null product, so the reader has to expect one.
         out.writeParcelable(this.product, flags);
@@ -117,7 +170,8 @@
     /**
      * All three fields start null. build checks the account id first, then the filter option, and
      * throws IllegalStateException naming the first missing one. Product may stay null. Each call
-     * to build creates a new instance from the current values.
+     * to build creates a new instance from the current values. The values set so far can be
+     * compared with earlier params at any time, even while build would still throw.
      */
     public static final class Builder {
         @Nullable
@@ -145,6 +199,15 @@
             }
         }
 
+        /**
+         * Names the fields whose current values differ from the given params, by the same rule as
+         * for built params. An account id or filter option that is not set yet counts as changed.
+         */
+        @NotNull
+        public final Set<Field> changedFieldsSince(@Nullable TransactionsFilterExitParams previous) {
+            return changedFields(this.accountId, this.product, this.filterOption, previous);
+        }
+
         @Nullable
         public final String getAccountId() {
             return this.accountId;
